In the phoneme row, choosing the phoneme that is already selected clears its selected state, although its pronunciation tip stays on screen. The row then no longer shows which phoneme the tip belongs to. Selecting the current phoneme again should leave it selected with its tip visible. Moving to a different phoneme should still deselect the old one and swap the tips as it does today.

The selection callback in `bindData` always starts by treating `lastSelectIndex` as the phoneme being left. It sets `isSelected` to false on that child of `llPhonemeViewContainer`, hides the tip at the same position, shows the tip at `index`, and then stores `index`. That works when the two indexes differ. When they are equal, the view being deselected is the one the user has just chosen, and nothing later in the callback selects it again.

The tip and the phoneme view end up differently because only the tip is restored. Suppose the user selects item 2 and then selects it again. Under the present lines, the second callback runs with `lastSelectIndex` at 2 and `index` at 2, so phoneme view 2 gets `isSelected = false`. Tip 2 goes to `INVISIBLE` and straight back to `VISIBLE`. With the new check, the second callback skips the clearing step, so view 2 keeps its selected state and tip 2 simply stays visible. Moving from item 0 to item 2 still deselects view 0, hides tip 0 and shows tip 2.

One alternative is to set `isSelected = true` on the chosen view inside the callback. I prefer not to, because `PhonemeView` probably marks itself as selected around the time it invokes the callback, and a second place that sets the state could conflict with it. This layout only needs to stop undoing the selection. Whether `PhonemeView` sets the flag before or after the callback still has to be checked. If it sets the flag afterwards, the current clearing is masked, and the new condition remains harmless in either order.

Returning early when the indexes match would be wrong. `lastSelectIndex` starts at 0, so the first callback for item 0 also arrives with equal indexes while its tip is still hidden. For that reason, only the clearing step is conditional, and showing the tip at `index` stays unconditional. I move the clearing into a small private function that takes one index, so that deselecting a phoneme and hiding its tip remain a single operation on one position. The function keeps the null-safe lookups, because the phoneme view may not be in the row yet if a callback runs while the row is being built.

A test should bind at least three phonemes and select item 2 twice, then check that phoneme view 2 is still selected and that tip 2 is the only visible tip. It should also choose item 0 first after binding and check that tip 0 appears, which guards against someone later turning the condition into an early return. A move from item 0 to item 2 should confirm that view 0 is deselected and tip 0 is `INVISIBLE`. Callers need no changes, because the signature of `bindData` stays as it is.

@@ -75,10 +75,13 @@
                 orientation = LinearLayout.HORIZONTAL
                 bindData(phoneme, isFirstIndex) {
                     // For example, moving from item 0 to item 2 deselects phoneme view 0, hides
-                    // tip 0, shows tip 2 and sets lastSelectIndex to 2. This relies on both
-                    // containers holding their children in the same order.
-                    llPhonemeViewContainer.getChildAt(lastSelectIndex)?.isSelected = false
-                    flPhonemePronunciationSkillsContainer.getChildAt(lastSelectIndex)?.visibility = View.INVISIBLE
+                    // tip 0, shows tip 2 and sets lastSelectIndex to 2. Choosing item 2 again must
+                    // not clear it, because the view being left is then the one just chosen.
+                    if (index != lastSelectIndex) {
+                        clearPhonemeSelection(lastSelectIndex)
+                    }
+                    // Not part of the condition above: lastSelectIndex starts at 0, so the first
+                    // callback for item 0 finds equal indexes while its tip is still hidden.
                     flPhonemePronunciationSkillsContainer.getChildAt(index)?.visibility = View.VISIBLE
                     lastSelectIndex = index
                 }
@@ -88,6 +91,19 @@
         }
         // Returns the row to its start after rebinding.
         frUiPhonemeLayoutBinding.scrollPhonemeViewContainer.scrollTo(0, 0)
+    }
+
+    /**
+     * Deselects the phoneme view at [index] and hides the tip that belongs to it. This relies on
+     * both containers holding their children in the same order. A position that has no child yet
+     * is ignored.
+     */
+    private fun clearPhonemeSelection(index: Int) {
+        val phonemeView = frUiPhonemeLayoutBinding.llPhonemeViewContainer.getChildAt(index)
+        phonemeView?.isSelected = false
+
+        val skillsView = frUiPhonemeLayoutBinding.flPhonemePronunciationSkillsContainer.getChildAt(index)
+        skillsView?.visibility = View.INVISIBLE
     }
 
     private fun buildPhonemeLayoutParams(isFirstIndex: Boolean): ViewGroup.LayoutParams {
